Deleting a path or emptying a folder gives callers no sign of whether it worked. A file that cannot be removed, or an exception halfway through, looks the same as a clean sweep, so cleanup code cannot retry or warn that space is still taken. Both operations should tell the caller whether everything is really gone, counting something already absent as success. They should still never throw.

Today deletePath and deleteChildren are both void and swallow every exception, while deleteRecursive calls File.delete and drops the boolean it returns. Failure therefore gets lost twice: once at the delete call, and once in the empty catch blocks. The chapter download runner and the cleanup worker pass task.mDirName to these helpers, and a cache cleanup job passes the external cache directory. None of them can learn that files were left behind.

I make both public methods return a boolean and let deleteRecursive supply it. Throwing would be the other obvious route, but these helpers deliberately stay quiet, and existing callers use them as plain statements. A return value leaves those statements compiling and behaving as they do now. In deleteRecursive I don't need to combine the children's results: a directory with anything left inside cannot be deleted, so the outcome for the directory itself already covers its contents. deleteChildren keeps its directory, so there I do have to combine the results, and I use a non-short-circuiting &= so that one stubborn file doesn't stop its siblings from being tried.

The meaning of true needs care. File.delete returns false for a path that does not exist, yet for a cleanup caller that is the desired end state. So deleteRecursive answers true when delete succeeds or when nothing exists there afterwards. deleteChildren follows the same idea when listFiles gives null: a missing folder counts as empty and yields true, while a regular file or an unreadable folder yields false. A null or empty path given to deletePath names nothing to delete, so it returns false. An exception also leaves the result at false, because it is only assigned once the work has finished.

Take a folder d holding a.jpg, which can be deleted, and b.jpg, which cannot. At present deletePath("d") removes a.jpg, fails silently on b.jpg and on d, and returns nothing. With the new behaviour the same files go and the same ones remain, but the call returns false, because d still exists. deleteChildren on d also returns false, having tried both files in whatever order they are listed. If d is absent, nothing happens on disk either way, and both methods now return true.

Tests should pin down a full tree giving true and being gone, a missing path giving true, and null and empty paths giving false. For deleteChildren they should check that the folder itself survives with a true result, that an already empty folder gives true, and that a regular file gives false and is left in place. A File subclass whose delete returns false, handed out by an overridden listFiles, would cover partial failure and show that the remaining siblings are still attempted. The comments on all three methods also have to change, since the one on deleteRecursive says that delete results are ignored.

@@ -186,35 +186,46 @@
     }
 
     /**
-     * Deletes the file or whole tree at path. A null or empty path does nothing, and any exception
-     * silently stops deletion.
-     */
-    public static void deletePath(String path) {
+     * Deletes the file or whole tree at path. Returns true if nothing is left there, including
+     * when nothing existed. A null or empty path does nothing and returns false. Any exception
+     * silently stops deletion and also returns false.
+     */
+    public static boolean deletePath(String path) {
+        boolean result = false;
         try {
             if (!TextUtils.isEmpty(path)) {
                 File f = new File(path);
-                deleteRecursive(f);
+                result = deleteRecursive(f);
             }
         } catch (Exception e) {
             // do nothing
         }
-    }
-
-    /**
-     * Deletes everything inside file but keeps file itself. A non-directory gives null from
-     * listFiles, so nothing happens.
-     */
-    public static void deleteChildren(File file) {
+        return result;
+    }
+
+    /**
+     * Deletes everything inside file but keeps file itself. Returns true if no child is left. When
+     * listFiles gives null nothing is deleted, and only a missing file counts as success. Any
+     * exception silently stops deletion and returns false.
+     */
+    public static boolean deleteChildren(File file) {
+        boolean result = false;
         try {
             File[] files = file.listFiles();
             if (files != null) {
+                boolean allDeleted = true;
                 for (File f : files) {
-                    deleteRecursive(f);
-                }
+                    // &= does not short-circuit, so the other children are still tried
+                    allDeleted &= deleteRecursive(f);
+                }
+                result = allDeleted;
+            } else {
+                result = !file.exists();
             }
         } catch (Exception e) {
             // do nothing
         }
+        return result;
     }
 
     /**
@@ -253,16 +264,17 @@
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory. Results of delete are ignored.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
+     * directory. For the same reason a child that stays makes the directory's own result false.
+     * Returns true if nothing exists at the path afterwards.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             for (File child : children) {
                 deleteRecursive(child);
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
